The appointment success page is launched with the single-top flag. If a second booking succeeds while this page is still on top of the stack, Android hands the new intent to the existing page, which ignores it. The doctor then sees, and may send to the patient, the details of the earlier appointment. The page should refresh to show the newly booked appointment. It should bring back the send-to-patient option when the visit began from a chat. It should not re-register itself in the shared list of booking screens, and an intent that lacks the appointment data should leave the current details alone.

Today `startActivity` builds an intent with `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and all of the page's content comes from `parseIntent()`, which reads `getIntent()`. That method runs only from `onCreate`, and the class has no `onNewIntent` override. With the single-top flag, a launch aimed at an instance that is already on top does not run `onCreate` again. The system calls `onNewIntent` instead, and `getIntent()` keeps returning the original intent. Whatever `AppointmentInfoActivity` passes in the second call is silently dropped, and the labels keep the first appointment.

Take an example. The first launch carries an appointment with number "0012" for one patient. A second launch, while this page is still on top, carries number "0037" for another patient. Under the present lines `tv_appointmentNumber` still reads "0012" and `contactData` still points at the first contact. The send button would screenshot the old booking to the wrong chat. With the override in place, the second intent becomes the current intent, `parseIntent()` runs again, the label reads "0037" and `contactData` becomes the second contact.

I could drop the single-top flag and let every booking open a fresh page. That stacks up success pages that each add themselves to `AppointmentHospitalListActivity.activities`, which other screens probably walk to close the booking flow. It also changes how the launcher behaves for existing callers. Handling the new intent in place keeps the launch contract as it is, and one page stays registered once.

The button-visibility logic sits inline in `onCreate`. I move it into a small helper so `onNewIntent` can apply the same rule: show the button only when `MyApplication.getInstance().isEnterFromChat` is set. There is one catch. The click handler hides the button and starts `ScreenShotAction`, and that action finishes the page when it completes. If a new intent arrived mid-send, the helper would bring the button back and allow a second tap. So I add an `isSending` field, set it in the click handler, and have the helper keep the button hidden while it is true. The comment in the click handler says the button is "never shown again". That remains true in spirit but now needs wording that covers the new-intent case.

`parseIntent()` also changes slightly. It currently assigns both extras straight to the fields, so an intent without "data" or "extra_contactdata" would null out `contactData` and make the next tap on the send button fail. I read both extras into locals and replace a field only when its extra is present. On the first launch the fields start out null, so this behaves exactly as before. The label-filling block stays guarded by the presence of the params. Its comment about the layout's default text staying needs mending, because on a later intent the previous appointment's text stays instead.

`onNewIntent` must not add the page to `AppointmentHospitalListActivity.activities` again. If that list allows duplicates, one `remove` in `onDestroy` would leave a stale reference behind. It also scrolls `rootView` back to the top with `fullScroll(View.FOCUS_UP)`, so the doctor sees the new success line rather than a leftover scroll position from the previous appointment. `rootView` is always set by `onCreate` before any new intent can arrive.

Several things stay unchanged. The back-button behaviour, the `onDestroy` pairing, the "到院支付" payment label, the launcher's extras and the layout are all untouched. Callers that start the page once, which is every current use, see no difference. The flow test that reaches this page and presses back still goes to `MainActivity`.

A test should launch the page, then call `startActivity` again with different params while it is on top. It should check that the appointment number label shows the second value and that the activity list holds the page once. A second case should tap send, deliver a new intent, and assert the button stays gone. A third should deliver an intent without extras and assert the labels and contact are unchanged.

@@ -68,6 +68,12 @@
     private CreateAppiontmentParams createAppiontmentParams;
 
     private ContactData contactData = null;
+
+    /**
+     * True once the send button has been tapped; the page finishes when the screenshot action
+     * completes, so the button must not come back in the meantime.
+     */
+    private boolean isSending = false;
     public static void startActivity(Context context, CreateAppiontmentParams createParams, ContactData contactData) {
         Intent intent = new Intent(context, OrderSuccessActivity.class);
         intent.putExtra("data", createParams);
@@ -89,30 +95,52 @@
         toolbarTitle.setText(R.string.order_success);
 
         parseIntent();
-        // The send button appears only when the global isEnterFromChat flag is set; onDestroy
-        // resets the flag.
-        if (MyApplication.getInstance().isEnterFromChat) {
+        updateSendButton();
+
+        // 挂号成功后，将当前界面加入集合
+        AppointmentHospitalListActivity.activities.add(this);
+
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // startActivity uses FLAG_ACTIVITY_SINGLE_TOP, so a booking made while this page is on top
+        // arrives here instead of creating a new instance; show the new appointment in place.
+        // The page is already in AppointmentHospitalListActivity.activities and is not added again.
+        setIntent(intent);
+        parseIntent();
+        updateSendButton();
+        rootView.fullScroll(View.FOCUS_UP);
+    }
+
+    private void updateSendButton() {
+        // The send button appears only when the global isEnterFromChat flag is set and no send is
+        // running yet; onDestroy resets the flag.
+        if (MyApplication.getInstance().isEnterFromChat && !isSending) {
             btnSendMsg.setVisibility(View.VISIBLE);
         } else {
             btnSendMsg.setVisibility(View.GONE);
         }
-
-        // 挂号成功后，将当前界面加入集合
-        AppointmentHospitalListActivity.activities.add(this);
-
-    }
-
+    }
 
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent == null) {
             return;
         }
-        createAppiontmentParams = (CreateAppiontmentParams) intent.getSerializableExtra("data");
-        contactData = (ContactData) intent.getSerializableExtra("extra_contactdata");
-        if (createAppiontmentParams != null) {
+        CreateAppiontmentParams params = (CreateAppiontmentParams) intent.getSerializableExtra("data");
+        ContactData contact = (ContactData) intent.getSerializableExtra("extra_contactdata");
+        // An extra missing from a later intent keeps what the page already holds.
+        if (contact != null) {
+            contactData = contact;
+        }
+        if (params != null) {
+            createAppiontmentParams = params;
             // The success line joins hospital code, department and doctor name with two spaces.
-            // When the extra is missing nothing is filled, and the layout's default text stays.
+            // When the extra is missing nothing is filled, and the labels keep the layout's default
+            // text or the previous appointment.
             tvSuccessInfo.setText(createAppiontmentParams.getHospitalCode() + "  " +
                     createAppiontmentParams.getDepartName() + "  " + createAppiontmentParams.getDoctorName());
             tv_appointmentNumber.setText(
@@ -132,8 +160,9 @@
     @OnClick({R.id.btn_send_msg_to_user})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_send_msg_to_user) {
-            // The button is hidden before the screenshot action starts and is never shown again,
-            // so it can't be tapped twice.
+            // The button is hidden before the screenshot action starts and stays hidden, even if a
+            // new appointment arrives before the page finishes, so it can't be tapped twice.
+            isSending = true;
             btnSendMsg.setVisibility(View.GONE);
             // Needs contactData, which comes only from the intent extra.
             ScreenShotAction screenShotAction = new ScreenShotAction(this, rootView, contactData.getIm_guid());
